The arrow on a question row misbehaves when its 200 ms turn is interrupted. If the user taps the row again while the arrow is still moving, the arrow jumps to the far end of its travel and starts over, instead of turning back from where it is. A row that gets reused for another question mid-turn also keeps playing the turn that belonged to the previous question.

An interrupted turn should carry on smoothly from the angle on screen, and a freshly bound row should show its arrow at rest. Uninterrupted taps should look as they do now.

The arrow's angle on screen is the sum of two things: the view's own rotation, which setExpanded puts at its final value at once, and the extra angle that the running RotateAnimation adds on top. The animation always ends at INITIAL_POSITION, so its contribution fades to zero and the arrow settles at whatever setExpanded chose. That split is sound, and a single undisturbed tap looks right.

The trouble is that onExpansionToggled always starts from a fixed angle, ROTATED_POSITION in one branch and its negative in the other. Those values are only correct when the arrow is at rest, because they stand for the whole distance between the two rest angles. Nothing in the method asks whether an earlier animation is still contributing an angle, so a tap inside the 200 ms window replaces the old animation with one that begins half a turn away from the new rest angle, wherever the arrow happens to be.

Take a collapsed row that is tapped. The expanded rest angle is 180, and the clockwise animation runs from -180 to 0, so the arrow appears to go from 0 to 180. Halfway through its travel the animation contributes -90 and the arrow shows 90. A second tap now makes the rest angle 0, and the present code starts the counterclockwise animation at 180. The arrow leaps from 90 to 180 and then sweeps all the way back. What I want is a start of 180 plus the outstanding -90, which is 90: the arrow stays where it is and turns back from there to 0.

That sum works in general. The full turn is the old rest angle minus the new one, and whatever the previous animation still had left was measured from the old rest angle. Adding the two gives the present screen angle measured from the new rest angle, which is exactly what the new animation needs to start from. When nothing is in flight the remainder is 0, and the start is 180 or -180 as today. The sum also doesn't care whether the base class calls setExpanded before or after onExpansionToggled, since it never reads the view's rotation. I like that, because reading imageArrow.rotation inside the toggle would tie this class to a call order that I would first have to check.

To know the remainder I need the animation's progress. Deriving it from elapsed time would mean repeating the interpolator's curve by hand, and it would drift if the duration or interpolator were ever changed. RotateAnimation already receives the interpolated fraction in applyTransformation, so a small anonymous subclass can record the start angle times one minus that fraction on every frame. At fraction 1 that is zero, so a finished turn leaves nothing behind. The rotation itself still comes from the superclass.

The other candidate is to drop the view animation and animate the rotation property, which always knows its current value. But setExpanded writes that same property immediately, so it would have to stop doing so during a toggle while still doing it for a plain state change. That spreads the toggle over two methods and leans on the base class much harder, so I keep the existing mechanism.

One edge case is a second tap that arrives before the first frame has been drawn. No progress has been recorded then, yet the screen still shows the old angle. I therefore store the start angle as the remainder as soon as the turn is set up. For the example above this gives 180 plus -180, so the second animation starts at 0 and the arrow simply stays put, which is right because it never visibly moved. I leave the duration at 200 ms even for a shorter way back; scaling it would alter the feel, and nobody needs that to get rid of the jump.

Reuse is the second half. At present bind only sets the title, so a holder handed to another question mid-turn keeps adding the old animation's angle to the new question's arrow. Clearing the animation in bind fixes this, and the remainder has to go back to zero with it, or the next tap would start from a stale angle. Clearing it in setExpanded looks tempting, but if the base class called that after the toggle, every animation would be killed. The adapter creates these holders and handles them by type, and it probably calls bind only when filling a row, not on each tap; that is worth confirming.

A test should pin down the start angles: 180 and -180 from rest, 90 when a clockwise turn is reversed at its midpoint, and 0 when it is reversed before any frame. It should also check that after bind the arrow has no animation and that the next toggle begins from a full half turn again. The midpoint case can be driven by asking the arrow's animation for its transformation at chosen times, so that no real waiting is involved.

@@ -2,12 +2,15 @@
  * Header row of the expandable list, showing a question's title and an arrow that reflects the
  * expanded state. setExpanded sets the arrow's final rotation at once, while onExpansionToggled
  * plays a 200 ms rotation animation when the user toggles the row. Both depend on the
- * expandable-list base class to call them and to track the expanded state.
+ * expandable-list base class to call them and to track the expanded state. A toggle that arrives
+ * while the arrow is still turning continues from the angle on screen, and bind stops any turn left
+ * over from the question the row showed before.
  */
 package com.pelmedex.interviewquestion.view.view
 
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import com.pelmedex.interviewquestion.databinding.ItemQuestionBinding
 import com.pelmedex.interviewquestion.utils.AnswerSectionItem
 import com.pelmedex.interviewquestion.utils.QuestionSectionItem
@@ -15,6 +18,11 @@
 
 class QuestionViewHolder(val binding: ItemQuestionBinding) :
     ParentViewHolder<QuestionSectionItem, AnswerSectionItem>(binding.root) {
+
+    /**
+     * Degrees the running animation still adds to the arrow's own rotation, 0 when the arrow rests.
+     */
+    private var remainingTurn = 0f
 
     override fun isExpanded(): Boolean {
         return super.isExpanded()
@@ -34,34 +42,35 @@
     }
 
     fun bind(subSection: QuestionSectionItem) {
+        // A recycled row may still be playing the turn of the question it showed before.
+        binding.imageArrow.clearAnimation()
+        remainingTurn = 0f
         binding.tvTitle.text = subSection.title
     }
 
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
-        val rotateAnimation: RotateAnimation
-        if (expanded) { // rotate counterclockwise
-            // The animation pivots on the arrow's centre, because 0.5 RELATIVE_TO_SELF on both
-            // axes means half its width and half its height.
-            rotateAnimation = RotateAnimation(
-                ROTATED_POSITION,
-                INITIAL_POSITION,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        } else { // rotate clockwise
-            // Starting from -180 rather than 180 makes the arrow turn in the opposite direction to
-            // the expanding case.
-            rotateAnimation = RotateAnimation(
-                -1 * ROTATED_POSITION,
-                INITIAL_POSITION,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
+        // From rest the arrow covers the whole way between its two rest angles, counterclockwise
+        // from 180 or clockwise from -180.
+        val fullTurn = if (expanded) ROTATED_POSITION else -1 * ROTATED_POSITION
+        // Adding what is left of an interrupted turn makes the new one start at the angle on screen.
+        val startDegrees = fullTurn + remainingTurn
+        // Set before the first frame, so that a toggle arriving earlier than that still counts.
+        remainingTurn = startDegrees
+        // The animation pivots on the arrow's centre, because 0.5 RELATIVE_TO_SELF on both
+        // axes means half its width and half its height.
+        val rotateAnimation = object : RotateAnimation(
+            startDegrees,
+            INITIAL_POSITION,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                remainingTurn = startDegrees * (1f - interpolatedTime)
+            }
         }
         rotateAnimation.duration = 200
         // fillAfter keeps the arrow at the animation's last frame instead of letting it jump back
